The WeChat change confirmation can only be left through its cancel or login button. If the user walks away, it stays open indefinitely with the new account's avatar and nickname on screen. Callers should be able to give the dialog a time limit in seconds. When the limit runs out, the dialog should close exactly as cancel does, without running the login callback. While time is running, the cancel button should show the seconds left after its normal label. With no limit set, the dialog must behave as it does today, and existing callers must compile unchanged.

The header comment says it plainly: the dialog cannot be cancelled, so the two buttons are the only ways out. Cancel calls dismissAllowingStateLoss and nothing more, while login calls dismissAllowingStateLoss and then onClickListener. Neither path depends on time. An unanswered prompt therefore keeps the new account's avatar and nickname on screen for as long as the screen that opened it lives. Blocking casual dismissal is sensible for an account switch, but a caller also needs a way to bound the wait.

The safe answer to silence is cancel, because switching the bound account needs an explicit decision. The timeout therefore calls dismissAllowingStateLoss and never touches onClickListener, which matches what the cancel button does. I prefer this to making the dialog cancelable, since that would let a stray touch close it and would still do nothing for an unattended screen.

The setting must not disturb the constructor. LoginWechatResultWechatPhoneBindActivity passes the model in parentheses and the callback as a trailing lambda, so a new last parameter would take that lambda's place. A defaulted parameter in the middle would keep that call working, but it would break any call that passes the lambda positionally inside the parentheses. A public var, autoCancelSeconds, avoids both problems. It defaults to 0, and a caller that wants a limit assigns it before showing the dialog, because the value is read once while the view is being set up.

For the countdown I use CountDownTimer from the platform, with a one-second interval. It delivers onTick and onFinish on the thread that creates it, which here is the main thread, so updating the button and dismissing the dialog need no extra posting. The label is taken from the button itself before the first tick, so the wording in the layout stays the only source of that text and the remaining seconds are simply appended to it.

With autoCancelSeconds at 10, the timer runs for 10000 milliseconds. Ticks arrive slightly late, so the second one may report 8995 milliseconds. Plain integer division would show 8 there, skipping 9, and a tick at 995 milliseconds would show 0 while the dialog is still open. Adding 999 before dividing gives 9 and 1 for those two values, and the first tick at about 10000 gives 10. Under the present code the same ten seconds change nothing, and the dialog simply stays. With autoCancelSeconds at 0 or below, no timer is created and the label is never rewritten, so that case matches today's behaviour.

The timer must not outlive the dialog. Both click handlers stop it before dismissing, so a late onFinish cannot ask for a second dismissal after the user has already chosen. I also stop it in onDestroyView, which covers the case where the fragment is torn down without either button being pressed, for example when the hosting activity finishes. In the login handler the existing order of dismissing first and then running the callback stays. If the time runs out while the activity is in the background, dismissAllowingStateLoss is the right call, because a plain dismiss could throw once state has been saved.

The header comment also has to change, since it would otherwise still claim that the buttons are the only ways out. One thing still has to be checked in the layout: whether the cancel button is wide enough for its label plus a suffix such as " (10s)". This matters only for callers that set a limit.

A test should pin down four things. With the default, the cancel label stays unchanged and the dialog remains open. With a limit of a few seconds, the label counts down to 1, and the dialog then closes without onClickListener having run. Pressing login before the limit runs the callback exactly once, and nothing further happens when the original limit passes. Pressing cancel early closes the dialog and leaves no timer running.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching the bound WeChat account, showing the new account's avatar
  * and nickname from the given LoginWechatModel. Cancel only closes it; the login button closes it
  * and then runs the supplied callback. Because the dialog cannot be cancelled, those two buttons
- * are the only ways out.
+ * are the only ways out, unless autoCancelSeconds is set: the dialog then also closes by itself
+ * after that many seconds, just as if cancel had been pressed.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
  * 更换绑定的微信提示弹窗
  */
 class WechatChangeDialog (val wechat: LoginWechatModel, val onClickListener: () -> Unit) : BaseDialog() {
+
+    // 自动取消的秒数，需在显示弹窗前设置；小于等于0表示不自动取消
+    var autoCancelSeconds: Int = 0
+
+    private var countDownTimer: CountDownTimer? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,8 +64,11 @@
     @SuppressLint("SetTextI18n")
     private fun initView(view: ViewGroup) {
         // 取消
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
+        startCountDown(btnCancel)
+        btnCancel.setOnClickListener {
             // Closes without calling onClickListener.
+            stopCountDown()
             dismissAllowingStateLoss()
         }
 
@@ -77,9 +87,40 @@
         view.findViewById<Button>(R.id.btn_login).setOnClickListener {
             // Same order as the other confirm buttons here: dismiss first, then hand off to the
             // callback.
+            stopCountDown()
             dismissAllowingStateLoss()
             onClickListener.invoke()
         }
+    }
+
+    // 开始自动取消倒计时，剩余秒数显示在取消按钮上
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(button: Button) {
+        if (autoCancelSeconds <= 0) {
+            return
+        }
+        val label = button.text
+        countDownTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick does not skip a second or show 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                // Same as cancel: closes without calling onClickListener.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
     }
 
     override fun getTagName(): String {
